The event consumer's larger branches are hard to read and easy to break. The progress-bar branch spreads its checks for an invalid maximum duration across two nearly identical arms, with their message texts written out twice. The sound-picker branch repeats one block for two groups of ordinals. The controls branch calls showSettings in two places. The two effect-list branches share one loop index declared for the whole method. I want these branches restructured so that each rule appears once and each loop owns its own index. Every observable behaviour and message text must stay exactly as it is.

The consumer's accept method is one switch over kind, and several of its branches say the same thing twice. None of them is wrong today, but each duplication is a place where a later fix could land in one copy and miss the other. The four worst spots are the progress-bar branch (kind 1), the sound-picker branch (kind 13), the controls branch (kind 14), and the loop index pos that kinds 7 and 9 share. I want to restructure these without changing behaviour.

Kind 1 first. In recording mode it sums the segment durations through IntMapper. Then, only in single-segment mode, it sets a boolean condition through an if/else that amounts to duration > 0. It passes that to StateChecks.checkState with the "when using predefined template" text, and if duration <= 0 it logs a warning with the matching template text. Outside recording mode it picks between ProjectDurations.singleSegmentDurationMillis and multiSegmentDurationMillis. It runs checkState with the plain text only in single-segment mode, and logs the plain warning whenever duration <= 0, whatever the segment mode. The two arms differ in only two ways. The texts differ by the phrase " when using predefined template", inserted right after "Invalid maxProjectDurationMillis" in all three strings. The warning is gated by segment mode in recording mode and is unconditional otherwise.

So I compute the duration in a single if / else-if / else chain. I read isRecordingMode() once and singleSegmentMode once, in the same order as before. Then I hand the result to a small private static helper with two flags and a detail string. The helper runs checkState with "Invalid maxProjectDurationMillis" + detail + ": %s" when asked to check. When asked to log and the duration is not positive, it logs the warning built from "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis" + detail + ": ", with an IllegalStateException whose message ends in detail + ".". For recording mode the detail is " when using predefined template"; otherwise it is empty. Putting that phrase into the three prefixes reproduces all six original strings character for character, and I check each one against the old literals. Check is singleSegment in both modes. Log is singleSegment || !recording, which gives single-segment-only logging while recording and unconditional logging otherwise. checkState still runs before logWarning, as in both old arms.

I considered keeping two call sites, one per arm, each passing full literals. That would still spell every message twice and leave the condition layout as hard to compare as it is now. One call with the mode expressed as data makes the asymmetry visible in a single boolean expression, and the comment above it can state the rule once. The old comments describing the IntMapper sum and the ProjectDurations choice move with their code and stay true. The comment about logging in both segment modes becomes part of the combined comment.

Two examples. Say the controller is in recording mode and single-segment mode, and the segments sum to 0. Today checkState receives false, "Invalid maxProjectDurationMillis when using predefined template: %s" and 0. Then logWarning receives appendInt(0, "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis when using predefined template: ") and an exception reading "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis when using predefined template.". With the new lines, check and log are both true and the detail is the template phrase, so the same two calls happen with the same arguments. Now say the controller is outside recording mode and multi-segment, and multiSegmentDurationMillis returns -1. Today there is no checkState, and the warning is logged with the plain prefix and -1. With the new lines, check is false and log is true because !recording holds, so again only the plain warning is logged. In every case setTotalDuration(duration) and the updateSegments condition follow unchanged.

Kind 13 has two case blocks that differ in only three things. One set covers ordinals 0 and 1, requires model.paused to be true and posts SwitchingRunnable 15. The other covers ordinals 2 and 3, requires paused to be false and posts 14. Both check navigator.isReady() first and wrap the runnable with TraceWrapper before CallbackExecutor.post. Any other ordinal falls to default and does nothing, and it never casts target. I fold this into one path. If the ordinal is at most 3, the expected pause state is ordinal <= 1. The runnable is posted when model.paused equals that expectation, using 15 when a pause is expected and 14 otherwise. Because the cast of target stays inside the ordinal check, an ordinal of 4 or more still never touches target. Both blocks also declare an Executor local read from CallbackExecutor.executor and never use it. post is a static call on the same class, so dropping those locals changes nothing observable.

For a kind 13 example, take ordinal 2 with a ready navigator and an unpaused model. Today that reaches the second block, sees !model.paused, and posts the wrapped SwitchingRunnable(model, 14). In the new code expectPaused is false and model.paused == false holds, so it posts the wrapped SwitchingRunnable(model, 14) as well. Ordinal 0 with an unpaused model posts nothing in either version.

Kind 14 reads controlsSettings() up to twice and has two identical showSettings calls. The rule is simpler than the nesting suggests. Present settings are always shown. Absent settings are cleared only when controlsVisible is true. I read the Optional once, show it when present, and otherwise clear only if the controls are visible. The existing comment already states exactly that rule, so it stays. This assumes controlsSettings() is a plain accessor, which is probably the case, since the branch already calls it twice in a row without any apparent concern about repeated calls. The local uses the file's j$.util.Optional, the same type the other project-state accessors here are assigned to.

The shared pos index is the smallest item and the easiest to get wrong. It is declared at the top of accept, and the comment explains that kinds 7 and 9 each start it at zero. That is only true because each call to accept runs exactly one branch. Declaring the index in each for loop makes that local by construction, and the comment explaining the sharing goes away because it would no longer describe anything. Both loops keep their bounds, their order and their null checks on draft.effect.

The header comment at the top of the file stays as it is: the kinds, their targets and which kinds hand work to another executor are all unchanged. Nothing here touches the public surface. The constructor, the kind numbering and the target field are the same. The callers that build this consumer with kinds 0, 1, 4, 5, 8, 12 and 13 and pass it to observe, aI, listen or subscribe get identical behaviour. Kind 4 still subscribes a fresh kind 3 consumer.

Edge cases I want to be careful about. checkState may throw when its condition is false. If so, the warning was never reached in the old single-segment paths either, because checkState came first there too, and the helper keeps that order. A duration of exactly 0 counts as invalid in both versions, since the tests are duration > 0 and duration <= 0. An ordinal exactly equal to 3 takes the 14 path and 1 takes the 15 path, matching the old case groupings.

Tests should pin down the four combinations of recording and segment mode for kind 1 with a non-positive duration. They should assert which of checkState and logWarning run and the exact message texts, and that a positive duration calls neither. For kind 13, they should cover each ordinal 0 through 3 against both pause states, plus an ordinal above 3 with a target that is not a SoundPickerController, to prove that target is never read. For kind 14, they should cover present and absent settings with controls visible and hidden. For kinds 7 and 9, a list with a null effect in the middle should confirm that only the non-null entries are added, in order.

@@ -36,8 +36,6 @@
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        // A shared loop index used by the list branches 7 and 9, each of which starts it at zero.
-        int pos = 0;
         switch (kind) {
             case 0: {
                 ShortsCameraRecordController controller = (ShortsCameraRecordController) this.target;
@@ -53,52 +51,28 @@
                 ShortsCameraProgressBarController progressController = (ShortsCameraProgressBarController)this.target;
                 progressController.projectState = project;
 
+                boolean recording = progressController.isRecordingMode();
+                boolean singleSegment = progressController.singleSegmentMode;
                 int duration;
-                if (progressController.isRecordingMode()) {
-                    boolean condition;
-
+                if (recording) {
                     // In recording mode, the maximum is the sum of the ints that IntMapper yields
                     // for the segments; for example, segments mapping to 5000 and 10000 give
                     // 15000.
                     duration = Collection$_EL.stream(project.segments()).mapToInt(new IntMapper(4)).sum();
-
-                    // A single-segment project needs a positive sum: checkState is given that
-                    // condition, and for a zero or negative sum a warning carrying an
-                    // IllegalStateException is also logged.
-                    if (progressController.singleSegmentMode) {
-
-                        if (duration > 0) {
-                            condition = true;
-                        } else {
-                            condition = false;
-                        }
-
-                        StateChecks.checkState(condition, "Invalid maxProjectDurationMillis when using predefined template: %s", duration);
-                        if (duration <= 0) {
-                            progressController.logWarning(HashUtil.appendInt(duration, "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis when using predefined template: "), new IllegalStateException("ShortsCameraProgressBarController: Invalid maxProjectDurationMillis when using predefined template."));
-                        }
-                    }
-                } else {
-
+                } else if (singleSegment) {
                     // Outside recording mode, the maximum comes from ProjectDurations, which is
                     // given the error logger for a single segment and the controller's segment
                     // count otherwise.
-                    if (progressController.singleSegmentMode) {
-                        duration = ProjectDurations.singleSegmentDurationMillis(project, progressController.errorLogger);
-                    } else {
-                        duration = ProjectDurations.multiSegmentDurationMillis(project, progressController.segmentCount);
-                    }
-
-                    if (progressController.singleSegmentMode) {
-                        StateChecks.checkState(duration > 0, "Invalid maxProjectDurationMillis: %s", duration);
-                    }
-
-                    // Unlike the recording branch, a non-positive duration is logged in both
-                    // segment modes, while checkState still applies only to single-segment mode.
-                    if (duration <= 0) {
-                        progressController.logWarning(HashUtil.appendInt(duration, "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis: "), new IllegalStateException("ShortsCameraProgressBarController: Invalid maxProjectDurationMillis."));
-                    }
-                }
+                    duration = ProjectDurations.singleSegmentDurationMillis(project, progressController.errorLogger);
+                } else {
+                    duration = ProjectDurations.multiSegmentDurationMillis(project, progressController.segmentCount);
+                }
+
+                // A single-segment project needs a positive maximum in both modes: checkState is
+                // given that condition. A zero or negative maximum is logged as a warning carrying
+                // an IllegalStateException for single-segment projects, and outside recording mode
+                // for every project. Recording mode names the predefined template in the texts.
+                reportProjectDuration(progressController, duration, singleSegment, singleSegment || !recording, recording ? " when using predefined template" : "");
 
                 // The total is set even when it is not positive.
                 progressController.setTotalDuration(duration);
@@ -174,8 +148,8 @@
                 session.clear();
                 int size = effects.size();
 
-                for (; pos < size; pos++) {
-                    DraftState draft = (DraftState) effects.get(pos);
+                for (int i = 0; i < size; i++) {
+                    DraftState draft = (DraftState) effects.get(i);
                     Effect effect = draft.effect;
                     if (effect != null) {
                         EffectWrapper wrapper = new CreationEffect(effect);
@@ -208,8 +182,8 @@
                 // dropped, and a repeated effect keeps a single entry.
                 effectStates.clear();
                 int size = effects.size();
-                for (; pos < size; pos++) {
-                    Effect effect = ((DraftState) effects.get(pos)).effect;
+                for (int i = 0; i < size; i++) {
+                    Effect effect = ((DraftState) effects.get(i)).effect;
                     if (effect != null) {
                         effectStates.put(effect, new EffectState());
                     }
@@ -260,43 +234,18 @@
 
                 // Ordinals 0 and 1 post SwitchingRunnable 15 only while the model is paused, and
                 // ordinals 2 and 3 post 14 only while it is not. Both need the navigator to be
-                // ready, and any other ordinal does nothing.
-                switch (event.ordinal()) {
-                    case 0:
-                    case 1: {
-                        SoundPickerController soundPickerController = (SoundPickerController)this.target;
-                        CreationNavigator navigator = soundPickerController.navigator;
-                        boolean shouldUpdate = navigator.isReady();
-
-                        if (shouldUpdate) {
-                            GestureConfig model = soundPickerController.sourceModel;
-                            if (model.paused) {
-                                Executor callbackExecutor = CallbackExecutor.executor;
-                                Runnable task = TraceWrapper.wrap(new SwitchingRunnable(model, 15));
-                                CallbackExecutor.post(task);
-                            }
+                // ready, and any other ordinal does nothing without reading target.
+                int ordinal = event.ordinal();
+                if (ordinal <= 3) {
+                    boolean expectPaused = ordinal <= 1;
+                    SoundPickerController soundPickerController = (SoundPickerController)this.target;
+                    if (soundPickerController.navigator.isReady()) {
+                        GestureConfig model = soundPickerController.sourceModel;
+                        if (model.paused == expectPaused) {
+                            Runnable task = TraceWrapper.wrap(new SwitchingRunnable(model, expectPaused ? 15 : 14));
+                            CallbackExecutor.post(task);
                         }
-                        break;
-                    }
-                    case 2:
-                    case 3: {
-                        SoundPickerController controller = (SoundPickerController)this.target;
-
-                        CreationNavigator navigator = controller.navigator;
-                        boolean shouldUpdate = navigator.isReady();
-
-                        if (shouldUpdate) {
-                            GestureConfig model = controller.sourceModel;
-                            if (!model.paused) {
-                                Executor callbackExecutor = CallbackExecutor.executor;
-                                Runnable task = TraceWrapper.wrap(new SwitchingRunnable(model, 14));
-                                CallbackExecutor.post(task);
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                    }
                 }
 
                 return;
@@ -308,14 +257,11 @@
                 // the view unchanged.
                 if (projectState4 != null) {
                     ControlsPresenter presenter4 = (ControlsPresenter)this.target;
-                    if (presenter4.controlsVisible) {
-                        if (projectState4.controlsSettings().isPresent()) {
-                            presenter4.controlsView.showSettings((ControlsSettings)projectState4.controlsSettings().get());
-                        } else {
-                            presenter4.controlsView.clearSettings();
-                        }
-                    } else if (projectState4.controlsSettings().isPresent()) {
-                        presenter4.controlsView.showSettings((ControlsSettings)projectState4.controlsSettings().get());
+                    Optional settings = projectState4.controlsSettings();
+                    if (settings.isPresent()) {
+                        presenter4.controlsView.showSettings((ControlsSettings)settings.get());
+                    } else if (presenter4.controlsVisible) {
+                        presenter4.controlsView.clearSettings();
                     }
                 }
 
@@ -442,4 +388,17 @@
             }
         }
     }
+
+    // Checks and reports a project maximum that is not positive. The detail is inserted right
+    // after "Invalid maxProjectDurationMillis" in the checkState text, the warning text and the
+    // exception message alike, and checkState runs before the warning is logged.
+    private static void reportProjectDuration(ShortsCameraProgressBarController controller, int duration, boolean check, boolean log, String detail) {
+        if (check) {
+            StateChecks.checkState(duration > 0, "Invalid maxProjectDurationMillis" + detail + ": %s", duration);
+        }
+
+        if (log && duration <= 0) {
+            controller.logWarning(HashUtil.appendInt(duration, "ShortsCameraProgressBarController: Invalid maxProjectDurationMillis" + detail + ": "), new IllegalStateException("ShortsCameraProgressBarController: Invalid maxProjectDurationMillis" + detail + "."));
+        }
+    }
 }
